The pay password popup can leave the user stuck or crash. With no network, typing the full password does nothing and says nothing. A server rejection or an unparseable answer leaves the old digits in the field. A failed request with no response text crashes on the wrong-password lookup. Edits made while a check is pending can start another request. Wanted: one check at a time, and the password passed on must be the one that was sent. Every outcome other than success should explain itself and return the user to an empty field.

The watcher on passwordEdit decides in afterTextChanged whether to send a check. The condition is that emptyText is empty while the field itself holds text. I will not touch that trigger logic. It depends on how the custom field calls its watchers, and the rest of the flow depends on it. The problems are in what happens once the trigger fires, and in what happens after the server answers.

Start with the network check. Today the watcher asks the ConnectivityManager for the active network. When there is none, the inner if body is skipped, no request goes out, and no message appears. The code comment says as much. The user sees a full field and nothing else. Because the digits are still there, retyping does not start a new check until the user deletes something. I want a missing network to show an alert and clear the field, so the next full entry starts cleanly.

Then the answers. In onSuccess, a null parse result only calls loading.hide(). The field stays filled and nothing tells the user anything went wrong. JSON.parseObject can also throw on a body that is not JSON at all. That exception would surface on the main thread inside the handler. A code other than 1 shows the "登录失败" alert with the server message, but the digits stay. The same happens for the non-200 branch with its "错误" alert. Only onFailure clears the field today. So one way of failing resets the input and the others do not, which is inconsistent.

onFailure has a real crash. It calls responseString.indexOf("密码错误") without checking for null. A failure with no body, such as a timeout or a connection that is refused, usually hands the handler a null responseString. That call would then throw a NullPointerException before any alert appears.

Last, nothing marks a request as pending. If the field fires its watcher again while the first request is out, a second request is built and sent. The success paths also read passwordEdit.getText() again when they put "pwd" or "password" into the intent. If the field changed in between, the value passed on may not be the one the server accepted.

My plan is a boolean field, checking, that sits next to fromYouka. It is set right before httpClient.post and cleared in onFinish. The file already states that onFinish runs after success or failure, and it already hides the loading dialog there. That makes onFinish the one place where every completion passes, so the flag cannot get stuck. The trigger condition gains `&& !checking`, so edits made while a request is pending start nothing. I considered disabling the field with setEnabled instead. But PayPwdEditText is a custom view, probably a container around an inner EditText, and disabling a container does not reliably disable its children. A flag the watcher checks itself does not depend on how the view is built.

The password is read once into a final local `password` just before the params are built. The params, the two "pwd" extras and the "password" result extra all use it. So the value given to ShowAndSaveQrcodeActivity, to PaymentChargeActivity, or back to the caller under result 200 is exactly the one sent to the server. The service names, the order_id rule and the result codes 1 and 200 stay as they are. Callers that open this popup keep receiving the same extras.

For the repeated "show an alert, then clear the field" step, I add a private rejectPasswordAttempt(title, message). It builds the AlertDialog exactly as the file does now and then calls passwordEdit.setText(""). Every non-success outcome goes through it: no network, an unreadable answer, a code other than 1, a non-200 status, and both onFailure branches. The existing titles and messages stay: "登录失败" with the server message, "错误" with the response, "警告" with the "，请确认后再输入" suffix, and "支付密码错误". The new texts are only for cases that had no message before: the missing network, the unreadable answer and a failure without response text.

The network lookup moves into a private isNetworkConnected() with the same ConnectivityManager and NetworkInfo calls, so those imports stay in use. In the watcher, the if on a connected network becomes an if on a missing network followed by an else. That keeps the nesting depth, so the closing braces after the post call stay where they are.

In onFailure, I compute a failureText that falls back to "网络请求失败，请稍后重试" when responseString is empty or null. The wrong-password lookup and both alerts use that text. When the server text contains "密码错误", the alert is the same as today. When the text is missing, the user gets a generic alert instead of a crash. In onSuccess, parsing goes into a try/catch on RuntimeException, which covers the fastjson parse exception. A failed parse and a null result are handled the same way: an alert and a cleared field. The loading.hide() in that branch can go, since onFinish hides the dialog anyway.

Edge cases need care. rejectPasswordAttempt can now run inside afterTextChanged when the network is missing, and setText("") there fires the watcher again. On that nested pass the field is empty, so the trigger condition is false and nothing loops. onFailure already calls setText("") from a callback, so clearing from a callback is established practice here. In onFailure and onSuccess, the clearing happens while checking is still true, because onFinish comes later. That is harmless, since an empty field never triggers. On the success paths finish() is called and onFinish then resets the flag on a closing activity, which does no harm. The second watcher, PayPasswordTextWatcher, also sees the clearing. But it already saw the same clearing from the old onFailure, so nothing new is asked of it.

Two examples. First, the user has no connection and types the full password. Today nothing is sent, nothing is shown, and the digits stay. Afterwards, an alert titled "网络不可用" explains the missing connection and the field is empty and ready. Second, a request fails with a null responseString. Today indexOf throws a NullPointerException. Afterwards, failureText is "网络请求失败，请稍后重试", it does not contain "密码错误", and the "支付密码错误" alert shows that text before the field is cleared.

A third case: a server answer with code 0 and message "X". Today it shows "登录失败" / "X" and leaves the digits. Afterwards it shows the same alert and also clears the field.

Tests should pin these down. With a stubbed handler, a second text change while a request is pending must not produce a second post. A null responseString must produce the generic alert without throwing. A non-JSON body, a code 0 answer and a non-200 status must each leave an alert and an empty field. On code 1 with an orderId, the "pwd" extra must equal the text present when the request was sent, even if the field was edited afterwards. The header comment and the inline comments that describe silent no-network handling, the null-only hide and failure-only clearing all have to be rewritten to match.

@@ -4,8 +4,10 @@
  * "1" changes the amount label and the success path, and otherwise a merchant payment check is
  * made. On server code 1 the activity either opens ShowAndSaveQrcodeActivity, opens
  * PaymentChargeActivity after setting result 1, or returns result 200 carrying the password, and
- * then finishes in each case. Any other answer or a failed request shows an alert, and a failure
- * also clears the field.
+ * then finishes in each case. Only one check runs at a time: further edits are ignored until the
+ * request completes, and the password that was sent is the one passed on. Any other answer, an
+ * unreadable answer, a failed request or a missing network shows an alert and clears the field, so
+ * the next full entry starts a fresh check.
  */
 package com.elvedex.huodi.activity.popup;
 
@@ -61,6 +63,11 @@
      * Only the exact value "1" changes behavior; a missing or empty extra keeps it empty.
      */
     String fromYouka="";
+    /**
+     * True from the moment a check request is sent until its onFinish runs; while set, the
+     * watcher sends nothing.
+     */
+    boolean checking = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,12 +137,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // A request is sent only when emptyText is empty while the field itself holds
-                // text; with no connected network nothing is sent and no message is shown.
-                if (emptyText.equals("") && !TextUtils.isEmpty(passwordEdit.getText().toString())) {
+                // text and no earlier check is still waiting for its answer. Without a connected
+                // network nothing is sent; the user is told so and the field is cleared.
+                if (emptyText.equals("") && !TextUtils.isEmpty(passwordEdit.getText().toString()) && !checking) {
                     // 判断网络状态，如果有网络载入
-                    ConnectivityManager conn = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo netInfo = conn.getActiveNetworkInfo();
-                    if (netInfo != null && netInfo.isConnected()) {
+                    if (!isNetworkConnected()) {
+                        rejectPasswordAttempt("网络不可用", "当前没有可用的网络连接，请检查网络后重新输入支付密码");
+                    } else {
+                        // The password is read once, so the value sent is the one passed on even
+                        // if the field changes while the request is pending.
+                        final String password = passwordEdit.getText().toString();
                         final String url = StaticUtil.API_URL;
                         Map<String, String> params = new HashMap <>();
                         // The merchant check sends only the service and the password; the order
@@ -146,28 +157,34 @@
                             params.put("service", "Auth.CheckPayPassword");
                             params.put("order_id", orderId);
                         }
-                        params.put("password", passwordEdit.getText().toString());
+                        params.put("password", password);
+                        checking = true;
 
 
                         httpClient.post(url, params, new TextHttpResponseHandler() {
                             @Override
                             public void onSuccess(int statusCode, Header[] headers, String response) {
-                                // A null parse result only hides the loading dialog, with no
-                                // alert.
+                                // An answer that cannot be parsed, or parses to null, is reported
+                                // like a rejection so the user can enter the password again.
                                 if (statusCode == 200) {
-                                    JSONObject json = JSON.parseObject(response);
+                                    JSONObject json;
+                                    try {
+                                        json = JSON.parseObject(response);
+                                    } catch (RuntimeException e) {
+                                        json = null;
+                                    }
                                     if (json == null) {
-                                        loading.hide();
+                                        rejectPasswordAttempt("错误", "服务器返回数据异常，请重新输入支付密码");
                                     } else if (json.getIntValue("code") == 1) {
                                         if (!TextUtils.isEmpty(orderId)) {
                                             Intent intent = new Intent(mContext, ShowAndSaveQrcodeActivity.class);
-                                            intent.putExtra("pwd", passwordEdit.getText().toString());
+                                            intent.putExtra("pwd", password);
                                             intent.putExtra("payType", "2");
                                             (mContext).startActivity(intent);
                                             finish();
                                         }else if(fromYouka.equals("1")){
                                             Intent intent = new Intent(mContext, PaymentChargeActivity.class);
-                                            intent.putExtra("pwd", passwordEdit.getText().toString());
+                                            intent.putExtra("pwd", password);
                                             setResult(1,intent);
                                             (mContext).startActivity(intent);
                                             finish();
@@ -177,38 +194,39 @@
                                             // the caller gets result code 200 with the password
                                             // under the "password" extra.
                                             Intent intent = new Intent();
-                                            intent.putExtra("password", passwordEdit.getText().toString());
+                                            intent.putExtra("password", password);
                                             setResult(200, intent);
                                             finish();
                                         }
                                     } else {
-                                        new AlertDialog.Builder(mContext).setTitle("登录失败").setMessage(json.getString("message")).create().show();
+                                        rejectPasswordAttempt("登录失败", json.getString("message"));
                                     }
 
                                 } else {
-                                    new AlertDialog.Builder(mContext).setTitle("错误").setMessage(response).create().show();
+                                    rejectPasswordAttempt("错误", response);
                                 }
                             }
 
                             // onFinish runs after success or failure, so the loading dialog is
-                            // hidden on every completion.
+                            // hidden and the watcher is free to send again on every completion.
                             @Override
                             public void onFinish() {
+                                checking = false;
                                 loading.hide();
                             }
 
                             @Override
                             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                                 // The alert title depends on whether the failure text contains the
-                                // server's wrong-password phrase; the field is then cleared so the
-                                // user enters the password again from empty.
-                                if(responseString.indexOf("密码错误") != -1){
-                                    new AlertDialog.Builder(mContext).setTitle("警告").setMessage(responseString+"，请确认后再输入").create().show();
+                                // server's wrong-password phrase; a failure without any text gets
+                                // a generic message. Either way the field is cleared so the user
+                                // enters the password again from empty.
+                                String failureText = TextUtils.isEmpty(responseString) ? "网络请求失败，请稍后重试" : responseString;
+                                if(failureText.indexOf("密码错误") != -1){
+                                    rejectPasswordAttempt("警告", failureText+"，请确认后再输入");
                                 }else{
-                                    new AlertDialog.Builder(mContext).setTitle("支付密码错误").setMessage(responseString).create().show();
+                                    rejectPasswordAttempt("支付密码错误", failureText);
                                 }
-                                passwordEdit.setText("");
-
                             }
                         });
 
@@ -231,4 +249,23 @@
             }
         });
     }
+
+    /**
+     * Reports whether a network connection is up, so a check is only sent when it can reach the
+     * server.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager conn = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo netInfo = conn.getActiveNetworkInfo();
+        return netInfo != null && netInfo.isConnected();
+    }
+
+    /**
+     * Shows the alert for an attempt that did not go through and empties the field, so the next
+     * full entry starts a fresh check.
+     */
+    private void rejectPasswordAttempt(String title, String message) {
+        new AlertDialog.Builder(mContext).setTitle(title).setMessage(message).create().show();
+        passwordEdit.setText("");
+    }
 }
